The popup of a grouped toolbar button is opened and closed from background threads that touch Swing components directly, and each press that waits for the long-press delay creates a new timer of its own. The long-press check can also be fooled: two short clicks in quick succession may open the popup although neither was held. A popup can close under a pointer that went straight onto one of its buttons. All popup work should happen on the Swing thread, and only a genuine, uninterrupted hold should open it. A press whose button has left the screen should open nothing. The 300 ms and 4 second delays stay as they are.

The group button decides between a click and a long press with two timestamps. `mousePressed` stores the press time, then hands a `TimerTask` to a brand new `java.util.Timer` that wakes after 300 ms and compares `_pressDate` with `_releaseDate`. If the press is the more recent of the two, it calls `displayMultiWindow`. The popup has a second timer, also from `java.util`, which hides it after four seconds if the pointer never came in.

The first problem is the thread. A `java.util.Timer` runs its tasks on its own background thread, so the long-press path builds the dialog, deselects its toggle buttons, moves the window and shows it away from the event dispatch thread. The auto-close task does the same when it hides the window. Swing components are not safe to use that way, and the result is the kind of fault that shows up rarely and never twice alike.

The second problem is what the comparison really asks. It does not ask whether this press is still held; it asks whether some press is held at that moment. Take a press at 1000, a release at 1100, and a second press at 1250 that ends at 1330. The task of the first press wakes at 1300 and finds 1250 greater than 1100, so the popup opens 50 ms into the second click, though neither click lasted longer than 100 ms.

With a countdown that belongs to the current press, the same input behaves properly. The press at 1000 starts the count, the release at 1100 stops it, the press at 1250 starts a fresh one that would expire at 1550, and the release at 1330 stops that too. Nothing opens. If the second press is held instead, the popup appears at about 1550, a full 300 ms after the button went down.

So I want one `javax.swing.Timer` per group, non-repeating, whose listener opens the popup. Swing delivers its expiry on the event dispatch thread, which settles the threading question for the open path without further work. A release stops it and so does a new press before starting over, so the timestamps lose their purpose and the system clock drops out of the decision altogether.

Wrapping the existing calls in `SwingUtilities.invokeLater` is the smaller alternative. It would move the window work to the right thread, but the stale comparison would survive, and so would a separate timer for each press that waits. It would also add a gap between the check and the display in which a release could slip by. Stopping a Swing timer also discards an expiry that is queued but not yet delivered, so that gap does not exist with the approach I prefer.

The auto-close timer gets the same treatment. Today `setVisible` builds a new named timer on each showing and guards the replacement with `_timerLock`, because two threads can reach it. Once everything runs on the event dispatch thread the lock protects nothing. The window can own a single timer, restart it when shown and stop it when hidden, and the delay remains four seconds.

The hide branch has an oddity that disappears along the way. It checks `_autocloseTimer` for null, cancels it, and then cancels it again without the check. Hiding a popup that was never shown would therefore throw a `NullPointerException`. I do not see an ordinary path that does this, since the ways of hiding it start from a shown popup, but a timer that always exists makes the question moot.

Next is how the popup learns that the pointer has arrived. Only the window has the listener that sets `_mouseEntered`. Swing sends enter events to the component under the pointer, and the popup buttons carry mouse listeners of their own, since Swing buttons need them to work. A quick movement that lands directly on a button can thus leave the flag false, and the popup vanishes after four seconds with the pointer resting on it.

Sharing one listener between the window and every popup button closes that hole. An enter on either stops the auto-close count, which makes the flag unnecessary. An exit on either checks whether the pointer is still within the window and hides it only if not, so moving from one button to the next, or into the margin between them, leaves the popup alone. Leaving the popup straight from a button is then heard from the button as well.

The containment check itself can be simpler. The present code converts the point (0, 0) to screen coordinates and assembles a rectangle from the window's width and height. A top-level window's bounds are already in screen coordinates, so `getBounds` gives the same rectangle. For a popup at (300, 40) of size 90 by 40, a pointer at (350, 60) counts as inside and one at (350, 90) as outside, both before and after.

One case needs a guard of its own. The toolbar may be rebuilt while a button is held; `Appl.refreshToolBar` is called when a member is picked and probably replaces the buttons. A button without a parent gives `convertPointToScreen` nothing to work with, and its release may never arrive to stop the count. Checking `isShowing` first means such a press opens nothing, which is the sensible outcome.

What I leave alone matters too. A press with both coordinates above 20 still opens the popup at once, the popup still appears at the button's right edge and five pixels above its top, and picking a member still hides it, changes the shown member and refreshes the toolbar. None of this alters a public method of `ToolsMode`, so the application classes that register tools and user groups have nothing to adapt.

A test should drive the group with synthetic mouse events on a displayed button. It should pin down that two clicks 150 ms apart open nothing, that a hold beyond 300 ms opens the popup, and that the opening happens on the event dispatch thread. For the popup, entering a button should prevent the four-second close, and an untouched popup should still close by itself. These need a real display, so they probably cannot run in a headless build, and the pointer part is best checked by hand or with `Robot`.

@@ -45,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -64,6 +62,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -769,10 +768,29 @@
         }
 
         /**
-         * Timestamps of the last press and release, compared to detect a long press.
-         */
-        private long _pressDate=0;
-        private long _releaseDate=0;
+         * Time, in milliseconds, a press has to last before it opens the popup.
+         */
+        private static final int LONG_PRESS_DELAY = 300;
+        /**
+         * Time, in milliseconds, the popup waits for the pointer before it closes by itself.
+         */
+        private static final int AUTOCLOSE_DELAY = 4*1000;
+        /**
+         * Toolbar button whose press is being timed, or null when there is none.
+         */
+        private Component _heldBut;
+        /**
+         * Started by a press and stopped by its release, so it only expires for a button held
+         * without interruption. As a Swing timer it opens the popup on the event dispatch thread.
+         */
+        private final Timer _pressTimer = createOneShotTimer(LONG_PRESS_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                displayMultiWindow(_heldBut);
+            }
+        });
         
         @Override
         public void mouseClicked(MouseEvent e)
@@ -792,7 +810,8 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-            _pressDate = System.currentTimeMillis();
+            // Each press is timed on its own: whatever is left of an earlier one is dropped.
+            cancelLongPress();
             
             final Component srcBut = e.getComponent();
             int x = e.getX();
@@ -808,26 +827,19 @@
                 return;
             }
             
-            // Otherwise the task checks after 300 ms whether the button is still held: a press at
-            // 1000 after a release at 900 gives 1000 > 900 and opens the popup, while a release at
-            // 1200 gives 1000 < 1200 and does nothing.
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    if(_pressDate > _releaseDate)
-                        displayMultiWindow(srcBut);
-                }
-              };
-              
-            // The task runs on the java.util.Timer's own background thread.
-            Timer timer = new Timer();
-            timer.schedule(task, 300);
+            // Otherwise the press is timed: a release after 200 ms stops the timer and nothing
+            // opens, while a button still held after 300 ms opens the popup.
+            _heldBut = srcBut;
+            _pressTimer.start();
         }
         
         private void displayMultiWindow(Component srcBut)
         {
+            // The toolbar may have been rebuilt while the button was held; a button that is no
+            // longer on screen gives no position for the popup.
+            if(!srcBut.isShowing())
+                return;
+
             if(_dlg==null)
                 _dlg = new MultiToolDialog(Appl.getAppl());
 
@@ -837,19 +849,35 @@
             // above the top) is converted from the parent's coordinates to the screen.
             SwingUtilities.convertPointToScreen(p, srcBut.getParent());
 
-            // Each display starts with no popup button selected.
-            for(JToggleButton but: _dlg._mapButTool.keySet())
-                but.setSelected(false);
-
-            _dlg.setLocation(p);
-            // Showing the window also starts its auto-close timer through the override below.
-            _dlg.setVisible(true);
+            _dlg.showAt(p);
+        }
+
+        /**
+         * Forgets the press being timed, if any.
+         */
+        private void cancelLongPress()
+        {
+            // Stopping a Swing timer also discards an expiry that is queued but not yet delivered.
+            _pressTimer.stop();
+            _heldBut = null;
+        }
+
+        /**
+         * Creates a stopped timer that calls the listener once, on the event dispatch thread, each
+         * time it is started and left to expire.
+         */
+        private Timer createOneShotTimer(int delay, ActionListener listener)
+        {
+            Timer timer = new Timer(delay, listener);
+            timer.setRepeats(false);
+            return timer;
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         {
-            _releaseDate = System.currentTimeMillis();
+            // Released before the delay, the press was a plain click and opens nothing.
+            cancelLongPress();
         }
 
         class MultiToolDialog extends JWindow
@@ -859,9 +887,39 @@
              */
             private Map<JToggleButton, Tool> _mapButTool;
             /**
-             * Set once the pointer enters the window; the auto-close task reads it.
+             * Hides the window when the pointer does not come to it in time; restarted by each
+             * showing and stopped as soon as the pointer enters.
              */
-            private boolean _mouseEntered=false;
+            private final Timer _autocloseTimer = createOneShotTimer(AUTOCLOSE_DELAY, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    MultiToolDialog.this.setVisible(false);
+                }
+            });
+            /**
+             * Follows the pointer for the window and for each of its buttons: a button receives
+             * the enter and exit events of its own area, so the window alone would miss a pointer
+             * that goes straight onto a button.
+             */
+            private final MouseListener _pointerListener = new MouseAdapter()
+            {
+                @Override
+                public void mouseEntered(MouseEvent e)
+                {
+                    _autocloseTimer.stop();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    // Also fires when the pointer moves between the window and a button, which
+                    // must leave the popup open.
+                    if(!isPointerInside())
+                        MultiToolDialog.this.setVisible(false);
+                }
+            };
 
             protected MultiToolDialog(JFrame frame)
             {
@@ -870,86 +928,44 @@
                 // The buttons are built once, at construction, from the member list.
                 create();
                 requestFocus();
-                addMouseListener(new MouseAdapter()
-                {
-                    @Override
-                    public void mouseExited(MouseEvent e)
-                    {
-                        // mouseExited also fires when the pointer moves onto a child button, so
-                        // the window hides only when the pointer's screen position is really
-                        // outside its bounds.
-                        Point p = MouseInfo.getPointerInfo().getLocation();
-                        Point p2 = new Point(0, 0);
-                        SwingUtilities.convertPointToScreen(p2, MultiToolDialog.this);
-
-                        Rectangle r = new Rectangle(p2.x, p2.y, MultiToolDialog.this.getWidth(),
-                                MultiToolDialog.this.getHeight());
-                        boolean b = r.contains(p);
-
-                        if(b==true)
-                            return;
-
-                        MultiToolDialog.this.setVisible(false);
-                    }
-
-                    @Override
-                    public void mouseEntered(MouseEvent e)
-                    {
-                        if(!_mouseEntered)
-                            _mouseEntered = true;
-                    }
-                });
-            }
-
-            Timer _autocloseTimer = null;
+                addMouseListener(_pointerListener);
+            }
+
             /**
-             * Guards replacing the timer, since setVisible can be reached from the press timer's
-             * background thread as well as from Swing.
+             * Shows the window with its top-left corner at the given screen position.
              */
-            Object _timerLock = new Object();
-            
+            void showAt(Point location)
+            {
+                // Each display starts with no popup button selected.
+                for(JToggleButton but : _mapButTool.keySet())
+                    but.setSelected(false);
+
+                setLocation(location);
+                // Showing the window also starts its auto-close timer through the override below.
+                setVisible(true);
+            }
+
+            /**
+             * Tells whether the pointer is over the window, its buttons included.
+             */
+            private boolean isPointerInside()
+            {
+                // The bounds of a top-level window are in screen coordinates, like the pointer's
+                // location.
+                Rectangle bounds = getBounds();
+                return bounds.contains(MouseInfo.getPointerInfo().getLocation());
+            }
+
             @Override
-            public void setVisible(final boolean visible)
-            {
+            public void setVisible(boolean visible)
+            {
+                // Each showing waits afresh for the pointer to enter; hiding the window drops the
+                // pending auto-close.
                 if(visible)
-                {
-                    synchronized (_timerLock)
-                    {
-                        // Cancelling the previous timer before creating a new one leaves at most
-                        // one auto-close pending.
-                        if(_autocloseTimer!=null)
-                            _autocloseTimer.cancel();
-                        _autocloseTimer = new Timer("AUTOCLOSE");
-                    }
-                    
-                    // Reset so each showing waits afresh for the pointer to enter.
-                    _mouseEntered = false;
-                    TimerTask task = new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Closes only if the pointer never entered; it calls the superclass
-                            // setVisible so the timer handling of this override is not run again.
-                            boolean canClose = !_mouseEntered && isVisible();
-                            if(canClose)
-                                MultiToolDialog.super.setVisible(false);
-                        }
-                    };
-                    
-                    // Auto-close delay of 4 seconds.
-                    _autocloseTimer.schedule(task, 4*1000);
-                }
+                    _autocloseTimer.restart();
                 else
-                {
-                    synchronized (_timerLock)
-                    {
-                        // Hiding the window cancels the pending auto-close.
-                        if(_autocloseTimer!=null)
-                            _autocloseTimer.cancel();
-                        _autocloseTimer.cancel();
-                    }
-                }
+                    _autocloseTimer.stop();
+
                 // The actual show or hide is done by JWindow.
                 super.setVisible(visible);
             }
@@ -967,6 +983,8 @@
                     // component list, so setCurrentTool and setEnabled update them too.
                     final JToggleButton but = tool.createToogleButton(false);
                     _mapButTool.put(but, tool);
+                    // The pointer counts as inside the popup when it is over a button too.
+                    but.addMouseListener(_pointerListener);
                     but.addActionListener(new ActionListener()
                     {
                         @Override
